Clearing the cache in settings gives the user no sign that anything happened. After confirming the dialog, the dialog closes and the page looks exactly as before, so users cannot tell whether the cleanup ran and may tap the row again. After a confirmed cleanup, show a short message saying the cache has been cleared, using the same toast style as the logout result.

Today the confirm button in the clear-cache dialog calls `clearCacheHandler.sendEmptyMessage(0)` and then `builder.dismiss()`. The handler's `handleMessage` calls `DataCleanManager.cleanApplicationData(context)` and stops there. The comment above the handler says so: every message triggers the same cleanup and the message code is not read. Take the one real path. The user taps the row, taps the yes button, the dialog goes away, and the cleanup runs on the main loop with nothing shown. The logout row is different: it already reports the server's message through `toast.shortToast`, so the settings page has a way to give feedback and this row just doesn't use it.

The natural place for the message is inside the handler, right after the cleanup call. That way it appears only once the work is done, not when the button is pressed. If I showed it in `onCall`, it would come before the cleanup, because the handler message is only queued there. I am also giving the message code a name, `MSG_CLEAR_CACHE`, and having the handler switch on it. The confirm button sends that constant instead of a bare 0. Its value stays 0, so the message sent is the same as today. I have no reason to think anything else posts to this handler. Still, once the handler reacts by showing UI, tying that reaction to a named code seems cleaner than reacting to any message at all. Unknown codes fall into a `default` branch that does nothing. The handler comment that says the code is not read would become false, so I am rewriting it.

For the text I use `toast.shortToast` with a plain string, the same call the logout handler makes with the server's message. I am not adding a resource, so nothing outside this class has to change.

There is one edge case. The handler message is handled after the dialog is dismissed, and in theory the user could leave the fragment in between. The existing key listener closes the fragment on any key release. So I wrap the toast in `isAdded()`. The cleanup itself still runs in every case, exactly as today, and only the feedback is skipped when the fragment is no longer attached. I am leaving `onDestroy` alone. Removing pending messages there could drop a cleanup the user already confirmed, and that would change current behaviour.

A test should check three things. Confirming the dialog results in one call to `cleanApplicationData` followed by one toast with the cleared text. Cancelling the dialog sends nothing. A message with a code other than `MSG_CLEAR_CACHE` triggers no cleanup and no toast.

Example: the user confirms. Today the handler receives what equal to 0, cleans the data, and nothing is shown. Afterwards it receives what equal to 0, which is `MSG_CLEAR_CACHE`, cleans the data, and, with the fragment still added, shows "缓存已清除". A message with what equal to 1 would trigger a cleanup today. Afterwards it does nothing.

@@ -172,7 +172,7 @@
 			public void onCall() {
 				// The Handler belongs to the main thread, where this fragment is built, so the
 				// message is queued and the dismiss below runs before the cleanup.
-				clearCacheHandler.sendEmptyMessage(0);
+				clearCacheHandler.sendEmptyMessage(MSG_CLEAR_CACHE);
 				builder.dismiss();
 			}
 		});
@@ -180,14 +180,29 @@
 	}
 
 	/**
-	 * Every message triggers the same cleanup; the message code is not read.
+	 * Asks the handler to clean the application data.
+	 */
+	private static final int MSG_CLEAR_CACHE = 0;
+
+	/**
+	 * Cleans the application data on MSG_CLEAR_CACHE and then tells the user the cache is gone, so
+	 * confirming the dialog has a visible result. Other message codes are ignored.
 	 */
 	Handler clearCacheHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			DataCleanManager.cleanApplicationData(context);
-
+			switch (msg.what) {
+			case MSG_CLEAR_CACHE:
+				DataCleanManager.cleanApplicationData(context);
+				// The cleanup always runs; the notice is skipped once the fragment has been closed.
+				if (isAdded()) {
+					toast.shortToast("缓存已清除");
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
